When a bitmap image from the database cannot be decoded, the only sign is a trace message, and only if error tracing is on. The icon is built regardless, so code that asks an icon row for its icon, or asks it to fill the cache, cannot tell a good bitmap from a broken one. Let callers ask the row, after either operation, whether its most recent bitmap decode reported an error. Icons must still be built, returned and cached exactly as they are now, and the existing trace messages must stay. Nothing new should end up in serialized rows.

The gap sits in the bitmap path. For a row whose type is BMP, the present code creates a decoder, hands it the row's bytes, registers a listener and triggers the decode. If the decoder objects, it calls actionErrorCalled on that listener, and the method does one thing: it writes a trace message if error tracing is enabled. The event then disappears, and the next statement builds the icon from the row as if nothing had happened.

That leaves the caller with no usable signal. The existing comment says it outright: a decode error is only traced, and the icon is still built afterwards. A non-null icon therefore doesn't mean that the bitmap was readable. With tracing off, which is probably the normal state of a running server, there is no sign at all.

The callers are well placed to use an answer if there is one. UISModelIconsBean walks over rows and calls createTMIcon on each, and DBMetaObjClassRow calls addToCache on a row before looking the icon up. Both hold the DBIconRow itself at that moment, so the row is the natural object to ask. I add a public hasDecodeError method there and leave the return types of the two existing operations alone.

I consider returning null, or throwing, when the decoder reports an error. Either would be louder, but it would change what existing callers receive: a bean that adds every returned icon to a list would start adding nulls for rows that yield an icon today. Whether an icon built after a decode error is still worth displaying is a question for the caller, so the row reports the fact and keeps building the icon.

The error arrives through the listener, so the listener has to record it. It already holds a reference to its row, so actionErrorCalled can set a boolean on that row directly. The assignment goes ahead of the trace check and outside it, because the answer must not depend on whether someone has turned tracing on. The comment on the listener's row field says the reference exists only for trace messages; that stops being true, so it gets reworded.

The decoder setup currently stands twice, once in addToCache and once in createTMIcon, with the same calls in the same order. The new state also needs a reset before each decode, and putting that reset in two copies invites one of them to drift. I move the setup into a private decodeBitmap method that both paths call. The order inside stays as it is: automatic action off, input array set, both listeners registered, then the trigger. Building the icon stays with the two callers, which differ in what they do with it.

The reset matters because one row can be asked for its icon more than once. Without it, a single failure would stick to the row for good, even if a later decode went through cleanly. Clearing the flag as the first statement of decodeBitmap makes the answer describe the latest attempt. It also means that a failure to fetch the bytes leaves the flag false: that TMException leaves the helper and reaches the same handling it reaches now, and it is a database problem, not a decoding one.

Take a BMP row whose bytes the decoder rejects. Today createTMIcon(false) triggers the decode, actionErrorCalled possibly traces, and an icon comes back that looks like any other. Under the new code the same call returns an icon built in the same way, and hasDecodeError() on that row then returns true. For a BMP row that decodes without complaint, the call also returns an icon, and hasDecodeError() returns false.

A GIF row never reaches the decoder: its branch goes straight to new TMIcon(this), so hasDecodeError() stays false for it. That is accurate, though it doesn't mean that the GIF data was checked. The same applies when an icon is taken from the cache and this row runs no decode at all. A false answer therefore means that no error was reported by a decode this row ran, and the method's comment has to say so, since reading it as a certificate of a valid image would be wrong.

The flag describes something that happened to this object in memory, not a column of the database row, so I mark it transient. That keeps it out of the serialized form, and a row read back from a stream starts with false, which fits, because that copy has not decoded anything yet. The other image fields keep their declarations.

One assumption needs checking: that triggerAction delivers its error event before it returns. The present comments describe the decode as running at that call, and the automatic action is switched off precisely to control ordering, so this is probably so. If the decoder did report late, the flag would still be set on the right row, only after the caller might have asked. I also assume that a row is handled by one thread at a time, as the loops over rows suggest, so I add no synchronization.

A test should pin down four things. A BMP row with unusable bytes reports true after createTMIcon(false), while the call still returns an icon. The same row behaves alike after addToCache, provided its id isn't cached beforehand. A sound bitmap and a GIF both report false. Finally, a row that fails once and then decodes cleanly goes back to false, which guards the reset. The first case should run with error tracing disabled, since that is the situation in which the failure is completely silent today.

@@ -52,6 +52,10 @@
   private String imageDescription_ = null; // image description
   private String imageFilename_ = null; // image filename shown on display
   private String imageParentCID_ = null; // CID of parent object
+  /**
+   * Set when the last bitmap decode run by this object reported an error. Not part of the row data.
+   */
+  private transient boolean decodeFailed_ = false;
 
   /**
    * Reads only the _Data column of one row for the BLOB lookups.
@@ -96,7 +100,7 @@
     TriggerNextActionListener {
 
     /**
-     * Kept only so the trace messages can name the row's id and filename.
+     * Marked when decoding fails; the trace messages also name its id and filename.
      */
     private DBIconRow fRow;
 
@@ -115,6 +119,9 @@
     }
 
     public void actionErrorCalled(ActionErrorEvent e) {
+      // Recorded whether or not tracing is enabled.
+      fRow.decodeFailed_ = true;
+
       if (UICLog.isLoggable(Loggers.Trace, RAS_ERROR))
         Loggers.Trace.text(RAS_ERROR, CLASS_NAME, 
                        "actionErrorCalled", "Error decoding bitmap image id=[" +
@@ -145,30 +152,10 @@
         if (getImageType().equalsIgnoreCase("GIF")) {
           icon = new TMIcon(this);
         } else if (getImageType().equalsIgnoreCase("BMP")) {
-          BMPDecoder bmp = new BMPDecoder();
-
-          // Since we want this BMP to be guaranteed to act on the array that is passed at this time
-          // we set the actions manually so they can be ordered.
-
-          bmp.setAutoAction(false);
-
-          // We should probably save the icon in the database at the same time so we don't do this generation
-          // again
-
-          bmp.setInputAsArray(getByteArray());
-
-          BMPDecoderListener listener = new BMPDecoderListener(this);
-
-          bmp.addActionErrorListener(listener);
-          bmp.addTriggerNextActionListener(listener);
-
-          // Decoding runs only here, after the input array is set and both listeners are
-          // registered, so events from this decode reach the listener and the decoder works on the
-          // bytes fetched just above.
-          bmp.triggerAction();
-
-          // A decode error is reported only through the listener, which only traces it; the icon
-          // is still built from this row afterwards.
+          decodeBitmap();
+
+          // A decode error is traced and kept for hasDecodeError(); the icon is still built from
+          // this row afterwards.
           icon = new TMIcon(this);
         }
 
@@ -187,6 +174,31 @@
 
     if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
       Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "addToCache");
+  }
+
+  /**
+   * Decodes the bitmap bytes of this row and records whether the decoder reported an error.
+   */
+  private void decodeBitmap() throws TMException {
+    // An error from an earlier decode says nothing about this one.
+    decodeFailed_ = false;
+
+    BMPDecoder bmp = new BMPDecoder();
+
+    // Since we want this BMP to be guaranteed to act on the array that is passed at this time
+    // we set the actions manually so they can be ordered.
+    bmp.setAutoAction(false);
+
+    // We should probably save the icon in the database at the same time so we don't do this generation
+    // again
+    bmp.setInputAsArray(getByteArray());
+
+    BMPDecoderListener listener = new BMPDecoderListener(this);
+    bmp.addActionErrorListener(listener);
+    bmp.addTriggerNextActionListener(listener);
+
+    // Decoding runs only here, after the input array is set and both listeners are registered.
+    bmp.triggerAction();
   }
 
   // Attempts to create a TMIcon in various ways depending on the image type
@@ -205,24 +217,7 @@
           if (getImageType().equalsIgnoreCase("GIF"))
             icon = new TMIcon(this);
           else if (getImageType().equalsIgnoreCase("BMP")) {
-            BMPDecoder bmp = new BMPDecoder();
-
-            // Since we want this BMP to be guaranteed to act on the array that is passed at this time
-            // we set the actions manually so they can be ordered.
-
-            bmp.setAutoAction(false);
-
-            // We should probably save the icon in the database at the same time so we don't do this generation
-            // again
-
-            bmp.setInputAsArray(getByteArray());
-
-            BMPDecoderListener listener = new BMPDecoderListener(this);
-
-            bmp.addActionErrorListener(listener);
-            bmp.addTriggerNextActionListener(listener);
-
-            bmp.triggerAction();
+            decodeBitmap();
 
             icon = new TMIcon(this);
           }
@@ -459,6 +454,17 @@
       Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "getTMIcon", icon);
 
     return icon;
+  }
+
+  /**
+   * Tells whether the last bitmap decode run by this row reported an error. The icon is built even
+   * then, so callers that care about the image should ask after createTMIcon or addToCache.
+   * 
+   * @return true if that decode reported an error; false if it did not, or if this row has not
+   *         decoded a bitmap, as for a GIF or an icon that was already in the cache
+   */
+  public boolean hasDecodeError() {
+    return decodeFailed_;
   }
 
   // Reads the columns of the current result set row into this object
